The update screen always draws a progress indicator while the update check is loading. Some screens already show their own loading feedback around this content, so the second spinner is redundant and clutters the layout, and there is no way to turn it off. Callers should be able to say that the loading state shows nothing at all. The update panel should still stay hidden while loading, so a stale error never appears during a check. Existing callers that do not ask for this must keep seeing the indicator exactly as today.

Today the lambda's x method picks one of four paths. If the change bits and r() allow it, it skips. Otherwise a true visible value always enters the loading branch. That branch builds a box from the secondary background and border modifiers, lays it out through the node factory and draws the indicator with the colour from getProgress(). A false value shows UpdateContent when showBanner is set, and the empty group under key 1207328195 when it is not. The only input that affects the loading branch is visible itself, so a caller cannot ask for a quiet loading state.

The need comes straight from that structure. The lambda captures showBanner, message, url, buttonText and dirty from the screen, but nothing about the indicator. I want one more captured boolean, showProgress, that decides whether the loading state draws the indicator. When it is false, loading should emit nothing. It should not fall through to the banner, because the update panel showing an old error message during a fresh check would be worse than the spinner.

The caller constructs this class with five arguments: showBanner, message, url, buttonText and the flags. That call has to keep compiling and keep its behaviour. I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for showProgress. All field assignments then live in one place, and super(3) is still called exactly once. The header comment names the five-argument form as the one that keeps the indicator on. The existing sentence "When that value is true, it shows a progress indicator" becomes false once the flag exists, so I mend it as well.

The code itself suggests an alternative: turn the progress call into a no-op inside the box and keep the box. That would still lay out an empty, padded, bordered box through nodeFactory and the measure policy, which is the visual noise callers want gone. It would also leave the whole nested group structure in place for nothing. Reusing the existing empty-group branch is cheaper and already means "emit no content".

The branch conditions then become: skip check unchanged, then visible && this.showProgress for the indicator, then !visible && this.showBanner for the panel, then the empty group for everything else. The !visible guard on the banner branch matters. Without it, a true visible value with showProgress false would reach this.showBanner and draw UpdateContent during loading. The final else now covers two states, suppressed loading and idle without a banner. Both open and close the same empty group under key 1207328195. Moving between them reuses a group with no children, which is harmless. I update the comment on that branch to say it handles both states.

The skip logic needs no change. The change bits still describe only visible. showProgress is a plain captured field like showBanner, and the composable lambda wrapper presumably gets a new instance with the new captures whenever the screen recomposes with a different value, just as it does for the other fields. The dirty >> 6 shuffle for UpdateContent is untouched.

Two examples, using the paths a test should cover. First, visible=true built with the five-argument constructor. Before and after, showProgress is true, so the indicator branch runs and opens group 1207327367. Second, visible=true built with showProgress=false. This is impossible today; under the new lines the first three conditions fail and the empty group 1207328195 opens and closes. With visible=false and showBanner=true, both versions call UpdateContent with message, url, buttonText and the shifted masks from dirty. With visible=false and showBanner=false, both emit the empty group.

A test should check that the indicator appears when visible is true and the old constructor is used. It should check that nothing appears, neither the indicator nor the panel, when visible is true and showProgress is false. It should also check that the banner still appears once visible turns false and showBanner is true, whatever showProgress is set to.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the update screen shows for the boolean that r_2.a passes in from
- * UpdateScreenScaffold. When that value is true, it shows a progress indicator in a box. Otherwise
- * it shows the update panel from UpdateContent if showBanner is set, or nothing. The constructor
- * captures the screen's arguments plus UpdateScreen's change bits, so the panel learns which of
- * message, url and buttonText changed.
+ * UpdateScreenScaffold. When that value is true, it shows a progress indicator in a box, or nothing
+ * at all if showProgress is cleared; the update panel never shows while loading. Otherwise it shows
+ * the update panel from UpdateContent if showBanner is set, or nothing. The constructor captures
+ * the screen's arguments plus UpdateScreen's change bits, so the panel learns which of message, url
+ * and buttonText changed. The five-argument constructor keeps the progress indicator on.
  */
 package app.update;
 
@@ -37,9 +38,19 @@
      * bit 10, buttonText at bit 13.
      */
     public final int dirty;
+    /**
+     * Whether the loading state draws the progress indicator. When false, the loading state emits
+     * nothing; the update panel stays hidden too until loading ends.
+     */
+    public final boolean showProgress;
 
     public UpdateErrorContent(boolean showBanner, String message, String url, String buttonText, int dirty) {
+        this(showBanner, message, url, buttonText, dirty, true);
+    }
+
+    public UpdateErrorContent(boolean showBanner, String message, String url, String buttonText, int dirty, boolean showProgress) {
         super(3);
+        this.showProgress = showProgress;
         this.showBanner = showBanner;
         this.message = message;
         this.url = url;
@@ -58,8 +69,9 @@
         // while a changed value gives 0x14 and redraws.
         if ((((changed & 0xe) == 0 ? changed | (composer.c(visible) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.r()) {
             composer.z();
-        } else if (visible) {
-            // Loading state: a progress indicator inside an inset-padded box.
+        } else if (visible && this.showProgress) {
+            // Loading state with the indicator enabled: a progress indicator inside an inset-padded
+            // box. A loading state with showProgress cleared falls to the empty group below.
             composer.e(1207327367);
             // Receiver chain: k1_2.g on the empty modifier, then the secondary background factory,
             // then the secondary border factory.
@@ -100,7 +112,7 @@
             // Indicator colour comes from getProgress() of the app colours local.
             c2_2.a(null, composer.G(AppColorsKt.LocalAppColors).getProgress(), 0.0F, composer, 0, 5);
             qg.m_2.a(composer);
-        } else if (this.showBanner) {
+        } else if (!visible && this.showBanner) {
             composer.e(1207327915);
             String message = this.message;
             String url = this.url;
@@ -112,7 +124,9 @@
             UpdateScreenKt.UpdateContent(message, url, buttonText, composer, shifted & 0x380 | (shifted & 0xe | shifted & 0x70));
             composer.L();
         } else {
-            // Opens and closes an empty group under its own key, so this branch emits no content.
+            // Opens and closes an empty group under its own key, so this branch emits no content. It
+            // covers both the loading state with showProgress cleared and the idle state without
+            // showBanner.
             composer.e(1207328195);
             composer.L();
         }
